The paged list screen has two ways to ask for the next page: the footer callback and the explicit load-more call. Each spells out its own busy check and its own way of moving to the next page, so they can drift apart. Keep that logic in one place, with both behaving exactly as today, and have the explicit call's comment say which checks it does not make.

Today onFooterClick and startLoadMore each contain the same three steps: set mIsLoadingMore, increment mPageIndex, call loadListData. Each also opens with its own version of the busy test. The footer path puts six conditions into one long line, and startLoadMore has two of those six. The order of the three steps matters, because loadListData has to find the new index and the flag already in place, so a change made to one copy alone would leave the two paths paging differently.

The guards overlap but are not equal, and that is what decides the shape. Both refuse when mIsLoadingMore is set or isRefreshing() is true. Only onFooterClick also refuses while mRefreshPending is set, without an adapter, with no items, or when canLoadMore() says no. I put the common part into a private isLoadUnderWay and the three steps into a private loadNextPage, and leave the footer's extra conditions in the footer method.

The tempting shortcut is to let onFooterClick call startLoadMore once its own conditions pass. I avoid that because startLoadMore is public and a subclass could override it, in which case a footer tap would suddenly run that override. It would also ask canLoadMore() before the busy test, and RetailCartFragment, for one, supplies its own canLoadMore(). With the early return, that method is still reached only when no load is under way, no refresh is pending and the adapter has items. The only order that moves is isRefreshing() against the mRefreshPending field, which should not matter for a plain query.

Take an idle list with items, mPageIndex at 1 and canLoadMore() true. Under the present lines a footer tap sets the flag, moves the index to 2 and requests the page; under the new ones it does the same through loadNextPage. A second tap before the answer stops at mIsLoadingMore both times and the index stays at 2. Now take mRefreshPending true with isRefreshing() false and mIsLoadingMore false, which is probably a refresh started without the spinner. The footer does nothing, before and after, while startLoadMore goes from 1 to 2, before and after. That difference looks questionable, but closing it would change what callers get, so I keep it and state it in the comment, whose present wording, "unless a load is under way", promises more than the code does.

Both new methods are private, so subclasses gain nothing to override and the public signatures stay as they are. A test should use a small subclass that counts loadListData calls and records getPageIndex() in each. It should pin the double footer tap, the footer tap with an empty adapter, and the pending refresh without a spinner for both entry points, since that last case is the one a later clean-up would most easily change by accident.

@@ -110,11 +110,24 @@
 
     @Override
     public void onFooterClick() {
-        if (!mIsLoadingMore && !mRefreshPending && !isRefreshing() && mAdapter != null && mAdapter.getListCount() > 0 && canLoadMore()) {
-            mIsLoadingMore = true;
-            mPageIndex++;
-            loadListData();
-        }
+        if (isLoadUnderWay() || mRefreshPending) {
+            return;
+        }
+        if (mAdapter != null && mAdapter.getListCount() > 0 && canLoadMore()) {
+            loadNextPage();
+        }
+    }
+
+    /** Whether a next page is being loaded or the pull spinner shows (a refresh without it does not count). */
+    private boolean isLoadUnderWay() {
+        return mIsLoadingMore || isRefreshing();
+    }
+
+    /** Moves on to the next page and requests it; the caller has checked that it may. */
+    private void loadNextPage() {
+        mIsLoadingMore = true;
+        mPageIndex++;
+        loadListData();
     }
 
     public void startRefresh() {
@@ -235,12 +248,14 @@
         }
     }
 
-    /** Loads the next page (the list was scrolled to its end), unless a load is under way. */
+    /**
+     * Loads the next page (the list was scrolled to its end), unless one is being loaded or the
+     * pull spinner shows. Unlike onFooterClick it does not ask canLoadMore, nor look at the items
+     * or at a refresh without the spinner.
+     */
     public void startLoadMore() {
-        if (!mIsLoadingMore && !isRefreshing()) {
-            mIsLoadingMore = true;
-            mPageIndex++;
-            loadListData();
+        if (!isLoadUnderWay()) {
+            loadNextPage();
         }
     }
 
